The current-price screen is made to be watched, yet someone following prices without touching the device gets the ordinary screen timeout, because a caller can only choose which view to open. Let the caller pass an optional int extra, "_intent_interest_keep_screen_on_minutes", that keeps the display on while this screen is in front, until that many minutes pass without user input. Any input starts the period again, and leaving the screen ends it. Cap the period at 60 minutes so a forgotten device does not drain its battery. Without the extra, or with zero or less, nothing changes.

This activity hosts a price view that receives pushed packets, and its header says that a screen-on action may ask that view to reload. So the screen going dark is an expected event here, and the present answer is to catch up afterwards. Nothing in the opening intent helps to avoid it: initView reads one extra, INTENT_INTEREST_EDIT_TYPE, and uses it only to pick the view.

The need follows from how such a screen is used. Watching prices produces no touches, and touches are what normally hold off the system timeout. Whether the display should stay on depends on why the screen was opened, so the caller is the right one to ask for it. An intent extra beside INTENT_INTEREST_EDIT_TYPE fits the way this activity is already configured.

The simplest version would be a boolean extra that sets FLAG_KEEP_SCREEN_ON once in onCreate. I decide against it because a phone left on a desk would then stay lit until the battery runs out. A period counted from the last input covers the watching case and still lets an abandoned device sleep. The cap of 60 minutes serves the same purpose when a caller passes a careless number.

I also prefer the window flag to a wake lock. The flag needs no permission, and the platform honours it only while the window is visible, so a mistake in my bookkeeping could not keep the display lit from the background. The timer is a plain Handler with one Runnable that clears the flag. After that the system's own timeout decides when the display goes dark, which may be soon if the last touch was long ago.

The place in onResume matters. The comment there says the first onResume right after onCreate is skipped, and that skip is meant for resumeView. If the period started below the mIgnoreResume check, a freshly opened screen would not be held at all until the user left it and came back. So I start it straight after super.onResume(), ahead of the check, and leave the check itself alone.

The counterpart belongs in onPause, not in onDestroy. The activity can sit behind another one for a long time before it is destroyed, and a pending callback has no use during that time. Stopping in onPause removes the callback and clears the flag, and the next onResume begins a full period. onDestroy needs nothing new, since an activity that was resumed is paused before it is destroyed.

Input arrives through onUserInteraction, which the platform calls for key and touch events dispatched to the activity. For a touch it fires on the initial press and not on every move, so removing and posting one callback there costs little. It can also be called when the activity is visible but paused, for example in a split-screen arrangement. Without a guard, such a touch would set the flag again after onPause has cleared it, so I keep mIsInFront, true between onResume and onPause, and ignore input outside that span.

Take an intent that carries the value 5. Under the present lines the extra is never read, editType is resolved as usual, and the system timeout applies from the first second. Under the new lines mKeepScreenOnMillis becomes 300000, the flag goes on at the first onResume, and it comes off five minutes after the last input. A touch at minute four moves the end to minute nine. A touch after the period has ended, while the display is still lit, sets the flag again for another five minutes.

At the other end, a value of 600 is cut to 60 and gives 3600000 milliseconds. Because the cap is applied before the multiplication, even Integer.MAX_VALUE cannot overflow. Zero, a negative number or a missing extra all give 0, and then restartKeepScreenOn and stopKeepScreenOn both return before they touch the window. That last point is deliberate: if the base activity or a hosted view sets the same flag for its own reasons, a screen opened without the extra must not clear it.

Existing callers keep what they have. CInterestAskingPriceMain starts this activity for a result with an intent that names only the class, and CInterestOverAskingPriceMain builds its intent for the same class. Neither has to know about the extra, and the default of 0 leaves the timeout to the system for them. The view type constants and the reading of INTENT_INTEREST_EDIT_TYPE stay exactly as they are. I add a sentence to the header comment, because it describes what the activity does with its life cycle and this becomes part of it.

I considered tying the hold to the arrival of pushed packets, so that a quiet market would let the screen sleep. That would make the display depend on traffic the user does not control: a busy item would keep a forgotten phone lit indefinitely, and a thinly traded one would go dark under someone who is still looking. Input is the better sign of presence. A user who watches past the whole period has to touch the screen once, which seems a fair price.

A test should pin down four things. With the extra set to 5, the window carries FLAG_KEEP_SCREEN_ON after the very first resume, and loses it once the main looper has advanced by 300000 milliseconds without input. An onUserInteraction before that point postpones the clearing by a full period. After onPause the flag is gone, and a further onUserInteraction does not bring it back. Without the extra the flag is never touched, including when something else has set it beforehand. The values 0, -1 and 600 cover the remaining branches of the conversion.

@@ -3,7 +3,8 @@
  * results and local broadcasts to it through IBaseLayout. onCreate builds the view and registers a
  * local receiver, and onDestroy unregisters it. Pushed packets go to the view's pushPacketData. A
  * screen-on action may ask the view to reload. Pushes, screen-on actions and the back key are all
- * ignored while the progress view is shown.
+ * ignored while the progress view is shown. An optional intent extra keeps the screen on while the
+ * activity is in front, until a given number of minutes passes without user input.
  */
 package common.UI.Interest.Current;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import common.Data.CDataManager;
@@ -32,6 +35,17 @@
      * Intent extra that selects the view. When it is absent, TYPE_AKING_PRICE is used.
      */
     public static final String INTENT_INTEREST_EDIT_TYPE = "_intent_interest_current_type";
+    /**
+     * Optional int extra: minutes without user input during which the screen is kept on. When it
+     * is absent, zero or negative, the screen timeout is left to the system.
+     */
+    public static final String INTENT_KEEP_SCREEN_ON_MINUTES =
+            "_intent_interest_keep_screen_on_minutes";
+    /**
+     * Larger values of the extra are cut to this.
+     */
+    private static final int MAX_KEEP_SCREEN_ON_MINUTES = 60;
+
     public static final int TYPE_AKING_PRICE = 11;
     public static final int TYPE_OVER_ASKING_PRICE = 12;
     public static final int TYPE_LAND_CHART = 21;
@@ -46,6 +60,23 @@
      * The hosted view. Every forwarded call checks it for null.
      */
     private IBaseLayout mCurrentLayout;
+
+    /**
+     * How long the screen is kept on after the last user input. 0 means it is not kept on.
+     */
+    private long mKeepScreenOnMillis = 0;
+    /**
+     * True between onResume and onPause. Input outside that span must not hold the screen.
+     */
+    private boolean mIsInFront = false;
+    private Handler mKeepScreenOnHandler = new Handler();
+    private Runnable mKeepScreenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the system's own screen timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Needed on the first onResume too, so it stands before the check below.
+        mIsInFront = true;
+        restartKeepScreenOn();
         // The first onResume right after onCreate is skipped, so resumeView runs only when the
         // activity comes back to the foreground.
         if (mIgnoreResume) {
@@ -75,6 +109,19 @@
     }
 
     @Override
+    protected void onPause() {
+        mIsInFront = false;
+        stopKeepScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepScreenOn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregistBroadcastReceiver();
@@ -99,8 +146,41 @@
         return super.onKeyLongPress(keyCode, event);
     }
 
+    /**
+     * Converts the minutes extra to milliseconds, or returns 0 when the screen is not to be kept on.
+     */
+    private long readKeepScreenOnMillis(Intent intent) {
+        int minutes = intent.getIntExtra(INTENT_KEEP_SCREEN_ON_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_KEEP_SCREEN_ON_MINUTES) * 60 * 1000L;
+    }
+
+    /**
+     * Keeps the screen on and starts the full period again.
+     */
+    private void restartKeepScreenOn() {
+        if (!mIsInFront || mKeepScreenOnMillis <= 0) {
+            return;
+        }
+        mKeepScreenOnHandler.removeCallbacks(mKeepScreenOnExpired);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mKeepScreenOnHandler.postDelayed(mKeepScreenOnExpired, mKeepScreenOnMillis);
+    }
+
+    private void stopKeepScreenOn() {
+        // Without the extra the window flag is not ours to clear.
+        if (mKeepScreenOnMillis <= 0) {
+            return;
+        }
+        mKeepScreenOnHandler.removeCallbacks(mKeepScreenOnExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void initView() {
         Intent intent = getIntent();
+        mKeepScreenOnMillis = readKeepScreenOnMillis(intent);
         int editType = intent.getIntExtra(INTENT_INTEREST_EDIT_TYPE, TYPE_AKING_PRICE);
         CBaseView mainLayout = getEditTypeView(editType);
         mCurrentLayout = mainLayout;
